A web flow launch always targets one specific browser activity by explicit component. On a device where that browser is not installed or is disabled, the launch cannot open anywhere and the flow simply fails. Some callers would rather have the flow open in whatever browser the device offers than not at all. Launch tasks should be able to opt into that fallback. Existing callers that construct a task the usual way must keep today's strict behaviour. The pinned browser must still be used whenever it is present.

Today `launchCustomTabs` builds the view intent, adds the session, instant-apps and share-state extras, and then calls `setComponent` with the one browser activity. After that it adds the application id and keep-alive extras, sets the data to the stored `uri` and calls `context.startActivity`. Nothing checks whether that component exists. If the browser is absent, the explicit intent has no target, and `startActivity` most likely throws `ActivityNotFoundException` before the user sees anything. The comment above `setComponent` states the design openly: only this browser activity can handle the intent, and no other browser is offered.

Pinning is the right default, so the fallback should be something a caller asks for. I plan to add a `boolean allowOtherBrowsers` field with a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `false`. `WebFlowExtension` creates tasks with three arguments, so it compiles and behaves exactly as today. A caller that wants the fallback passes `true`.

The check belongs after `intent.setData(uri)`, just before `startActivity`, so it sees the intent in its final form. When the option is set and the intent does not resolve, I log an info line under the same `"WebFlowExtension"` tag and clear the component with `setComponent(null)`. That leaves an implicit view intent for the URI, which the system hands to the default browser or a chooser. I am not moving the check up next to `setComponent`. Keeping the pinned lines untouched and deciding only at the last moment keeps the change narrow.

Resolution happens in a small private static helper, `isResolvable(Context, Intent)`. It calls `context.getPackageManager().resolveActivity(intent, 0)` and treats a null package manager as "not resolvable". This uses only the platform and needs one new import, `android.content.pm.PackageManager`. Calling `startActivity` and catching `ActivityNotFoundException` would be another way. I prefer asking up front, because a caught launch failure could also hide other problems, and the retry would duplicate the start call.

Some edge cases need care. The extras meant for the pinned browser stay on the intent when it falls back: the application id, the keep-alive intent naming `KeepAliveService`, and the session binder. Other browsers that support custom tabs probably honour the session and keep-alive extras and ignore the unknown application id, so removing anything is not worth the risk. On newer Android versions, package visibility rules can make `resolveActivity` return null for a package the app has not declared. That would wrongly trigger the fallback even though the browser is installed. Whether the manifest already declares the browser still has to be checked. With the option off, none of this matters, because the resolve call is never made: `allowOtherBrowsers &&` short-circuits.

Two cases show the effect, taking an https `uri` and a device without the pinned browser. With the three-argument constructor, the component stays pinned, `startActivity` gets an unresolvable explicit intent and fails as it does now. With `allowOtherBrowsers` true, `isResolvable` returns false, the component becomes null, and the same https URI opens in the device's default browser with the custom tab extras attached. On a device that has the pinned browser, both cases resolve, and the launch goes to the pinned activity exactly as today.

Two comments need updating. The one above `setComponent` would become false with the option on, so it should say other browsers are offered only when the option is set and the activity is missing. The class header says the tab is pinned to one browser activity, and it should now mention the permitted fallback.

A test should cover three things. First, the three-argument constructor leaves `allowOtherBrowsers` false and the intent keeps its component even when resolution fails. Second, with the option true and a package manager that resolves nothing, the started intent has a null component, still carries the `uri` as data, and keeps the keep-alive extra. Third, with the option true and a resolvable component, the started intent keeps the pinned component.

@@ -1,6 +1,7 @@
 /*
  * Opens a stored URI in a browser custom tab that is pinned to one browser activity and carries a
- * keep-alive intent. launchCustomTabs first tries to open a new browser session whose callback
+ * keep-alive intent; when the task allows it, any browser is used if that activity is missing.
+ * launchCustomTabs first tries to open a new browser session whose callback
  * wraps this task. It then builds the view intent, adds the custom tabs extras and starts it from
  * the extension's weakly held context. If no session can be created, the tab still opens, only
  * without a session.
@@ -10,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -32,12 +34,23 @@
   public final Uri uri;
   public final WebFlowExtension extension;
   public final String label;
+  /**
+   * Whether the tab may open in another browser when the pinned browser activity cannot be
+   * resolved on the device.
+   */
+  public final boolean allowOtherBrowsers;
 
   public CustomTabsLaunchTask(WebFlowExtension extension, Uri uri, String label) {
+    this(extension, uri, label, false);
+  }
+
+  public CustomTabsLaunchTask(WebFlowExtension extension, Uri uri, String label,
+      boolean allowOtherBrowsers) {
     super();
     this.extension = extension;
     this.uri = uri;
     this.label = label;
+    this.allowOtherBrowsers = allowOtherBrowsers;
   }
 
   public final void launchCustomTabs() {
@@ -90,7 +103,7 @@
       intent.putExtra("androidx.browser.customtabs" +
           ".extra.SHARE_STATE", 0);
       // An explicit component means only this browser activity can handle the intent; no chooser
-      // or other browser is offered.
+      // or other browser is offered, unless allowOtherBrowsers is set and the activity is missing.
       intent.setComponent(new ComponentName("com" +
           ".amazon.cloud9", "com.amazon.cloud9.browsing" +
           ".BrowserActivity"));
@@ -105,10 +118,22 @@
           intent1.setClassName(extension.packageName,
               s));
       intent.setData(uri);
+      if (allowOtherBrowsers && !isResolvable(context, intent)) {
+        Log.i("WebFlowExtension",
+            "Pinned browser not found. Letting the system choose a browser.");
+        intent.setComponent(null);
+      }
       context.startActivity(intent, null);
     } else {
       Log.wtf("WebFlowExtension",
           "Null context. Unable to launch CustomTabs.");
     }
   }
+
+  /** Returns whether an installed activity can handle the intent as it stands. */
+  private static boolean isResolvable(Context context, Intent intent) {
+    PackageManager packageManager = context.getPackageManager();
+    return packageManager != null
+        && packageManager.resolveActivity(intent, 0) != null;
+  }
 }
